The comments screen always lists every comment, and a shopper who only wants reviews with pictures has to scroll past all the text-only ones. The toolbar's options menu is wired up but offers nothing. Add a toggle to that menu that limits the list to comments carrying at least one photo and can be switched back. It should apply to everything already loaded, keep applying after refresh and load-more, and tell the user when no photo comments are available, without fetching anything again. It should not change what the server is asked for.

Today every comment that comes back from /GetEvaluation lands in `comments`, and the adapter shows that whole list. In the success callback, page 0 replaces `comments` with the fresh list, and later pages append to it. Then `adapter.list = comments` and `notifyDataSetChanged()` run. `onCreateOptionsMenu` and `onOptionsItemSelected` only call super. The toolbar is set as the action bar, but the activity puts nothing in its menu. That makes the menu the natural place for a view option on this screen.

The row binder already decides whether a comment has photos. A null `getPhotos()` hides the strip, and so does a list whose size is below 1. Anything else shows up to five thumbnails. The filter should use exactly the same test, so that "with photos" in the list always means "shows a photo strip". I'll put that test into a small `hasPhotos` helper.

One design choice is to filter on the client or to send a filter to the server. The query bean is a shared data type posted to a server endpoint. Adding a field to it would change the request, and the server may not understand one. So the filter stays local. `comments` goes on holding every loaded comment, so the page arithmetic and the "list is empty" check for the loading view behave as they do now. Only what the adapter points at changes. A new `showComments` method builds the list to display, which is `comments` itself when the filter is off or a fresh subset when it is on. It assigns that list to `adapter.list`, notifies the adapter, and returns the list. Turning the filter off then brings back every loaded comment without a network round trip.

I could instead drop the photo-less comments from `comments` as they arrive. That would make switching back impossible without reloading. It would also muddle the empty-list test that decides whether the full-screen loading view appears. Keeping the full list and deriving the shown one avoids both problems.

For the menu, I add one checkable item with a fixed id constant and the label 只看有图. Its checked state comes from a `photosOnly` field. `onCreateOptionsMenu` still calls super and then returns true, so the item actually appears whatever the base class returns. In `onOptionsItemSelected`, a tap on that id flips the field, updates the check mark, calls `showComments`, and returns true. Every other item still goes to super, so up navigation behaves as before. If the filter is now on, the shown list is empty and some comments are loaded, a toast says 暂无带图评论. Otherwise the user would face a blank list with no explanation.

In the success callback, the two adapter lines become a call to `showComments`. The page-0 comment needs rewording, since `adapter.list` is now set through that method and may point at a subset. There is one more case: with the filter on, a page can come back full of comments while none of them has a photo. Nothing visible changes then, so I check the new batch with `hasAnyPhotos`. If it has none, the toast says 暂无带图评论 when nothing is shown at all, and 暂无更多带图评论 otherwise. `page` is deliberately not decremented here. The server did return that page, so the next load-more should move on to the following one rather than ask for the same page again. The empty-response branch and `onError` stay exactly as they are.

Take an example. After the first load, comment A has two photos, B has an empty photo list and C has a null one. Under the present lines all three are listed. With the filter on, the list shows only A. Switching it off shows A, B and C again, and no request is sent. Now a load-more with the filter on returns D and E, neither with photos. `comments` grows to five and the shown list is still just A. The user gets 暂无更多带图评论 and `page` stays at 1, so the next pull asks for page 2.

For a pull-to-refresh with the filter on, page 0 swaps in the new list, and `showComments` reapplies the filter to it. The filter therefore survives a refresh. The photo subset is a new ArrayList built on each call, so appending a later page to `comments` never writes into a list the adapter still holds by mistake. Either the adapter gets `comments` itself, or it gets a rebuilt subset. The filter state is a plain field and is not saved across recreation, which is acceptable for a view toggle.

Tests should pin down several things. Null and empty photo lists both count as "no photos". Toggling on and off restores the original order and count. A refresh keeps the filter applied. A photo-less later page shows the "more" message and leaves the page number where it is. With the filter off, the screen behaves just as it does now. The callers only start the activity with an ID extra, so nothing about how it is launched changes.

@@ -60,6 +60,13 @@
     private Toolbar toolbar;
     private RelativeLayout loadingLayout;
 
+    /**
+     * Menu id of the 只看有图 toggle; while it is checked only comments with at least one photo are
+     * listed, and comments still holds every loaded comment so the toggle can be switched back.
+     */
+    private static final int MENU_PHOTOS_ONLY = 1;
+    private boolean photosOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem photosItem = menu.add(Menu.NONE, MENU_PHOTOS_ONLY, Menu.NONE, "只看有图");
+        photosItem.setCheckable(true);
+        photosItem.setChecked(photosOnly);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PHOTOS_ONLY) {
+            photosOnly = !photosOnly;
+            item.setChecked(photosOnly);
+            List<CommentBean> shown = showComments();
+            if (photosOnly && shown.isEmpty() && !comments.isEmpty()) {
+                ToastUtils.showToast(this, "暂无带图评论");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -212,16 +232,20 @@
 
                 if (commentList != null && commentList.size() > 0) {
                     if (page == 0) {
-                        // Page 0 swaps in the new list object, which is why adapter.list is
-                        // reassigned below rather than relying on the list given to the adapter's
+                        // Page 0 swaps in the new list object, which is why showComments reassigns
+                        // adapter.list below rather than relying on the list given to the adapter's
                         // constructor.
                         comments = commentList;
                     } else {
                         comments.addAll(commentList);
                     }
 
-                    adapter.list = comments;
-                    adapter.notifyDataSetChanged();
+                    List<CommentBean> shown = showComments();
+                    // With the photo filter on, a page holding only text comments changes nothing
+                    // on screen; page is kept, since the server did return this page.
+                    if (photosOnly && !hasAnyPhotos(commentList)) {
+                        ToastUtils.showToast(CommentsActivity.this, shown.isEmpty() ? "暂无带图评论" : "暂无更多带图评论");
+                    }
                 } else {
                     if (page == 0) {
                         ToastUtils.showToast(CommentsActivity.this, "暂无评论信息");
@@ -254,6 +278,41 @@
     }
 
     /**
+     * Points the adapter at every loaded comment, or only at those with photos while the photo
+     * filter is on, and returns the list now shown.
+     */
+    private List<CommentBean> showComments() {
+        List<CommentBean> shown = comments;
+        if (photosOnly) {
+            shown = new ArrayList<CommentBean>();
+            for (CommentBean comment : comments) {
+                if (hasPhotos(comment)) {
+                    shown.add(comment);
+                }
+            }
+        }
+        adapter.list = shown;
+        adapter.notifyDataSetChanged();
+        return shown;
+    }
+
+    /**
+     * Same test the row uses for its photo strip: a null or empty photo list counts as none.
+     */
+    private static boolean hasPhotos(CommentBean comment) {
+        return comment.getPhotos() != null && comment.getPhotos().size() > 0;
+    }
+
+    private static boolean hasAnyPhotos(List<CommentBean> list) {
+        for (CommentBean comment : list) {
+            if (hasPhotos(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the server timestamp into display text: a null or empty value becomes 很久以前, and every
      * T becomes a space, so a value with T between its date and time reads as the date, a space,
      * then the time.
